The campaign list screen takes its header, footer and icon setting from the launch intent's extras, but it handles them badly. Missing, blank or "na" header or footer values are shown as literal text or as empty rows, while other screens hide them. If the running screen receives a new intent, the new header, footer and icon are ignored until the screen is launched again. The header views are also only looked up when extras arrive. The screen should hide unusable header and footer values and should refresh them whenever a new intent reaches it.

Today the only handling of the header area is one block in onCreate. It reads `getIntent()`. If the intent and its extras are non-null, it pulls `"_header"`, `"_footer"` and `"_is_icon"`. It finds `tv_subTitle`, `tv_title` and `iv_icon` by id, passes the two strings straight to `setText`, and sets the icon to VISIBLE or INVISIBLE. The comment above those calls says plainly that empty or "na" values are not hidden. That is the awkwardness a maintainer would go after first: the campaign data probably uses "na" as its "nothing here" marker, and this screen prints it.

The second weakness is structural. Because everything sits in onCreate, the header reflects only the intent that created the activity. When the activity is already on top and is reused, it gets the new extras through onNewIntent. That probably happens through a single-top launch mode or flag, which still has to be checked at the launch sites. The class has no onNewIntent, so the new header, footer and icon setting are dropped silently. `getIntent()` also keeps returning the old intent, so even a later recreation would show the stale values.

A smaller, related gap is that the three view fields are assigned only inside the extras branch. Without extras they stay null. That is harmless today because nothing else touches them. Once the header can be refreshed from a second intent, it is a trap: a screen created without extras and then handed an intent with extras would hit null views.

I want one place that turns an intent into header state, called both from onCreate and from a new onNewIntent. That method, `applyHeaderExtras`, fetches the extras bundle once rather than calling `getExtras()` four times. Each `getExtras()` call builds a fresh copy of the bundle. If the intent or its extras are null, the method returns without touching the views, which matches what the current code does when extras are absent. The override of onNewIntent calls super, then `setIntent(intent)` so that `getIntent()` stays in step with what is on screen, then applies the extras.

For the text I add a small `applyText` helper. It hides a TextView with View.GONE when the value is unusable. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters: once a header can change during the activity's life, a title hidden by one intent must come back when a later intent carries a real value. The test for "unusable" lives in `isHiddenText`. It treats null, blank after trimming, and "na" in any case after trimming as hidden. GONE rather than INVISIBLE is deliberate, because an empty title row that still takes space is exactly what this change wants to avoid. The icon keeps its existing VISIBLE or INVISIBLE rule, since nothing about it is wrong.

The extra keys move into private constants, `EXTRA_HEADER`, `EXTRA_FOOTER` and `EXTRA_IS_ICON`, plus `HIDDEN_TEXT` for the "na" marker. The string values are unchanged, so whatever code builds these intents keeps working. The constants are private, so no caller can start depending on them.

I move the three `findViewById` calls up next to the toolbar lookup, so they run every time regardless of extras. The views come from the layout set just before, so looking them up early is safe. It also means `applyHeaderExtras` can rely on the fields whenever it runs, from onCreate or later.

I considered a lighter fix: keep the block in onCreate and just wrap each `setText` in an "na" check. That solves only the first problem, leaves onNewIntent unhandled, and duplicates the check for header and footer. I also considered calling `recreate()` from onNewIntent. That would rebuild the adapter, reread the shared holder and rebuild the whole screen just to change two labels. It would also run the onDestroy path, which destroys the `AHandler` instance, so it is clearly worse.

The order inside onCreate stays the same where it matters. The header is applied before `Objects.requireNonNull(sharedHolder)`, just as the old block ran before it. A launch with a null shared holder still ends onCreate with a NullPointerException at the same point. The toolbar and action bar setup, the screen-width measurement, the adapter, inflater and container setup, and the synchronized read of `SharedHolder.instance` are not touched.

Take an intent with `_header` = "na", `_footer` = "Top picks" and `_is_icon` = true. Today the title reads "na", the subtitle reads "Top picks", and the icon is visible. With the new lines the title is GONE, the subtitle is VISIBLE with "Top picks", and the icon is visible.

Now take an activity already showing header "Deals" that receives a new intent with `_header` = "Weekend", `_footer` = " " and `_is_icon` = false. Today nothing on screen changes and `getIntent()` still returns the first intent. With the new lines the title reads "Weekend", the subtitle is GONE because it is blank after trimming, the icon becomes INVISIBLE, and `getIntent()` returns the new intent.

Some edge cases are worth spelling out. If extras exist but `_header` is absent, `getString` returns null. Today that becomes `setText(null)`, an empty but still laid-out row; now the row is hidden. If `_is_icon` is absent, `getBoolean` returns false and the icon is INVISIBLE, as before. If there are no extras at all, the header views keep their layout defaults, as before, but the fields are now populated rather than null. A value like " NA " is hidden because the check trims and ignores case. A header that merely contains "na", such as "Banana deals", is shown, because the comparison is on the whole trimmed value.

The header comment at the top of the class describes the extras behaviour, and I extend it to mention the refresh on a new intent and the hiding rule. The comment inside onCreate that says "na" values are not hidden becomes false, so it goes away. The replacement comment sits with the new logic.

The existing launch test builds the activity with an intent through Robolectric, runs setup, and sends the home item to `onOptionsItemSelected`. None of that path changes: the views are found, the extras are applied, and the home item still finishes the activity and returns the superclass result.

A new test should pin down three things. First, a launch with `_header` = "na" leaves `tv_title` at View.GONE while a real `_footer` stays visible. Second, feeding a second intent through the controller's new-intent path updates `tv_title` text and visibility and makes `getIntent()` return that intent. Third, a launch without extras leaves `tv_title`, `tv_subTitle` and `iv_icon` non-null. Such a test probably has to set the shared holder instance first, since onCreate still requires it.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar screen with an up button, measures the screen width, and prepares an adapter,
  * inflater and container for campaign content. It also reads the shared holder instance while
- * holding that class's lock. The header, footer and icon visibility come from the intent's extras.
+ * holding that class's lock. The header, footer and icon visibility come from the intent's extras,
+ * and are applied again when a new intent is delivered to a running instance. A header or footer
+ * that is missing, blank or "na" is hidden instead of being shown as text.
  * Pressing the toolbar's home item finishes the activity, and onDestroy destroys the ad handler
  * instance.
  */
@@ -35,6 +37,12 @@
 
 public class CampaignAllActivity extends AppCompatActivity {
 
+    private static final String EXTRA_HEADER = "_header";
+    private static final String EXTRA_FOOTER = "_footer";
+    private static final String EXTRA_IS_ICON = "_is_icon";
+    // Marker used by campaign data for "no value"; such a header or footer is hidden.
+    private static final String HIDDEN_TEXT = "na";
+
     public AHandler adHandler;
 
     public int screenWidth;
@@ -59,6 +67,11 @@
         setContentView(LayoutIds.campaign_all_activity);
 
         toolbar = findViewById(ViewIds.campaignToolbar);
+        // The header views are looked up whether or not extras arrived, so that a later intent
+        // can still fill them in.
+        tv_subTitle = findViewById(ViewIds.tv_subTitle);
+        tv_title = findViewById(ViewIds.tv_title);
+        iv_icon = findViewById(ViewIds.iv_icon);
         // The toolbar must be installed as the support action bar before getSupportActionBar can
         // return it for the up-button setup below.
         setSupportActionBar(toolbar);
@@ -88,30 +101,7 @@
         sharedHolder = holder;
 
 
-        Intent intent =  getIntent();
-        if (intent != null && intent.getExtras() != null)
-        {
-            String header = intent.getExtras().getString("_header");
-            String footer = intent.getExtras().getString("_footer");
-            boolean iconDisplay = intent.getExtras().getBoolean("_is_icon");
-
-
-             tv_subTitle = findViewById(ViewIds.tv_subTitle);
-             tv_title = findViewById(ViewIds.tv_title);
-             iv_icon = findViewById(ViewIds.iv_icon);
-            // Unlike the prompt screen, the header and footer are set exactly as given, and empty
-            // or "na" values are not hidden.
-            tv_title.setText(header);
-            tv_subTitle.setText(footer);
-            if (iconDisplay)
-            {
-                iv_icon.setVisibility(View.VISIBLE);
-            }else
-            {
-                iv_icon.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        applyHeaderExtras(getIntent());
 
 
         // If the shared holder instance was null when it was read above, this throws
@@ -120,6 +110,16 @@
 
     }
 
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, so a later recreation reads the same
+        // extras that were applied here.
+        setIntent(intent);
+        applyHeaderExtras(intent);
+    }
 
 
     @Override
@@ -138,4 +138,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Applies the header, footer and icon extras of the given intent to the header views. An
+     * intent without extras leaves the views as they are.
+     */
+    private void applyHeaderExtras(Intent intent) {
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+
+        String header = extras.getString(EXTRA_HEADER);
+        String footer = extras.getString(EXTRA_FOOTER);
+        boolean iconDisplay = extras.getBoolean(EXTRA_IS_ICON);
+
+        // A missing, blank or "na" header or footer is hidden rather than shown as literal text.
+        applyText(tv_title, header);
+        applyText(tv_subTitle, footer);
+        if (iconDisplay)
+        {
+            iv_icon.setVisibility(View.VISIBLE);
+        }else
+        {
+            iv_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private void applyText(TextView view, String text) {
+        if (isHiddenText(text))
+        {
+            view.setVisibility(View.GONE);
+        }else
+        {
+            view.setText(text);
+            // A view hidden by an earlier intent must come back when a real value arrives.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private static boolean isHiddenText(String text) {
+        return text == null || text.trim().isEmpty() || HIDDEN_TEXT.equalsIgnoreCase(text.trim());
+    }
 }
